The image canvas spells out the same per-axis arithmetic twice, once for the horizontal and once for the vertical direction. The scroll bar ranges, the image origin and the rounding of image lengths to zoomed pixels are each written as two near-identical expressions. A future fix to one axis can easily miss the other. The canvas should state each rule once and apply it to both axes, with zooming, scrolling and painting behaving exactly as they do now. Callers should notice no difference: the public methods and their results stay the same.

Three parts of the canvas repeat the same logic for width and height. In updateScrollBars, hBar.setValues and vBar.setValues are called with six arguments each. The two calls differ only in which bar, which need flag, which zoomed length and which client length they use. In getOrigin, the x and y lines use the same conditional: centre the image if it fits, otherwise use the negated bar selection. The third part is the rounding (int) Math.round(length * scale). It appears twice in getScaledSize and six times in the destination computation of paint.

The cause is simply that every rule is written inline per axis. There is a real risk in that. The setValues calls are long, wrapped over three lines each, and easy to misread. A change to the increment divisor or to the thumb clamp would have to be made twice, and if one axis were left out nothing would catch it.

I want one helper per rule. A static setBarValues takes the bar, its need flag, the zoomed length and the client length, and makes the same setValues call. The comment explaining the six arguments moves along with the call. A static getAxisOrigin takes the zoomed length, the visible length and the bar, and returns the centred offset or the negated selection. An instance method toScaled turns an image length or position into zoomed pixels with the current scale. getScaledSize and the four destination lines in paint both go through it.

I considered passing a Point or a Rectangle together with an axis flag instead. That would bring back exactly the branching I want to remove. Plain int lengths plus the ScrollBar keep each helper a direct copy of one of the current expressions. I also leave the need decisions in updateScrollBars as they are, because needH and needV depend on each other and are not symmetric per-axis rules. The centre computation in zoomTo and the source range in paint also stay. They are short, their comments tie them to worked examples, and moving them would not make them clearer.

Order and laziness must stay the same. In the current ternary, getSelection is read only when the image is larger than the area. getAxisOrigin keeps that ternary, so the bar is still read only in that case. In setBarValues, bar.getSelection() is still evaluated as the first argument of setValues, before the new values are applied, just as hBar.getSelection() is today. toScaled multiplies an int by the double scale and rounds. That matches bounds.width * scale and srcX * scale exactly, so no pixel position moves.

Some examples with values. In getOrigin, an area 400 wide and a zoomed width of 300 give (400 − 300) / 2 = 50, both today and through getAxisOrigin. A zoomed width of 500 with a selection of 120 gives −120 in both. In getScaledSize, a 100 × 80 image at scale 1.25 gives round(125.0) = 125 and round(100.0) = 100, now and with toScaled. In paint at scale 2, srcX 300 and endX 500 give a destination offset of 600 and a width of 1000 − 600 = 400 either way. For the bars, a client width of 385 and a zoomed width of 500 still give maximum 500, thumb 385, increment 19 and page increment 385.

The comments need care so none of them becomes false. The long argument comment moves into setBarValues, where the call now lives. The comment in getOrigin about an area 400 wide giving x = 50 still describes the returned point's x. The comment in paint about rounding both ends in scaled space stays true, because toScaled rounds each end and the width is still their difference. No public signature changes. The ImageEditor and ImageViewer calls to setImageData, zoomIn, zoomOut, fitCanvas and showOriginal keep compiling and behave the same.

A test should pin down the visible geometry rather than the helpers. After setImageData with an image smaller than the canvas, both bars should be hidden with selection 0. After enough zoomIn calls to exceed the canvas, the bars' maximum should equal the zoomed size and the thumb should equal the client size. After fitCanvas, no bar should be visible. Running the existing preview test before and after would show whether any axis was mixed up.

@@ -178,16 +178,22 @@
         Rectangle client = getClientArea();
         // Remembered so that paint can tell when the client area changes after this update.
         barsClientArea = client;
+        setBarValues(hBar, needH, scaled.x, client.width);
+        setBarValues(vBar, needV, scaled.y, client.height);
+    }
+
+    /**
+     * Sets the range of one scroll bar for the zoomed image length and the visible client length
+     * along its axis.
+     */
+    private static void setBarValues(ScrollBar bar, boolean needed, int scaledLength, int clientLength) {
         // The arguments are selection, minimum, maximum, thumb, increment and page increment. The
         // maximum is the zoomed size and the thumb is the visible part, so the largest selection
         // is their difference; a bar that is not needed is reset to 0. The Math.max(…, 1) calls
         // keep every value valid while the canvas or the image has no size.
-        hBar.setValues(needH ? hBar.getSelection() : 0, 0, Math.max(scaled.x, 1),
-                Math.max(Math.min(client.width, scaled.x), 1), Math.max(client.width / 20, 1),
-                Math.max(client.width, 1));
-        vBar.setValues(needV ? vBar.getSelection() : 0, 0, Math.max(scaled.y, 1),
-                Math.max(Math.min(client.height, scaled.y), 1), Math.max(client.height / 20, 1),
-                Math.max(client.height, 1));
+        bar.setValues(needed ? bar.getSelection() : 0, 0, Math.max(scaledLength, 1),
+                Math.max(Math.min(clientLength, scaledLength), 1), Math.max(clientLength / 20, 1),
+                Math.max(clientLength, 1));
     }
 
     /**
@@ -241,10 +247,10 @@
         }
         // Both ends are rounded in scaled space and then subtracted, so the drawn width matches
         // the scaled positions of the region's edges and leaves no gaps.
-        int destX = origin.x + (int) Math.round(srcX * scale);
-        int destY = origin.y + (int) Math.round(srcY * scale);
-        int destWidth = (int) Math.round(endX * scale) - (int) Math.round(srcX * scale);
-        int destHeight = (int) Math.round(endY * scale) - (int) Math.round(srcY * scale);
+        int destX = origin.x + toScaled(srcX);
+        int destY = origin.y + toScaled(srcY);
+        int destWidth = toScaled(endX) - toScaled(srcX);
+        int destHeight = toScaled(endY) - toScaled(srcY);
         gc.drawImage(image, srcX, srcY, endX - srcX, endY - srcY, destX, destY,
                 Math.max(destWidth, 1), Math.max(destHeight, 1));
     }
@@ -257,9 +263,16 @@
         Point scaled = getScaledSize();
         // An area 400 wide and a zoomed width of 300 give x = 50; a wider image uses the negated
         // bar selection instead.
-        int x = scaled.x <= area.width ? (area.width - scaled.x) / 2 : -getHorizontalBar().getSelection();
-        int y = scaled.y <= area.height ? (area.height - scaled.y) / 2 : -getVerticalBar().getSelection();
-        return new Point(x, y);
+        return new Point(getAxisOrigin(scaled.x, area.width, getHorizontalBar()),
+                getAxisOrigin(scaled.y, area.height, getVerticalBar()));
+    }
+
+    /**
+     * Returns where the zoomed image starts along one axis: centred if it fits the visible length,
+     * else at the negated selection of that axis' scroll bar.
+     */
+    private static int getAxisOrigin(int scaledLength, int areaLength, ScrollBar bar) {
+        return scaledLength <= areaLength ? (areaLength - scaledLength) / 2 : -bar.getSelection();
     }
 
     /**
@@ -270,7 +283,14 @@
             return new Point(0, 0);
         }
         Rectangle bounds = image.getBounds();
-        return new Point((int) Math.round(bounds.width * scale), (int) Math.round(bounds.height * scale));
+        return new Point(toScaled(bounds.width), toScaled(bounds.height));
+    }
+
+    /**
+     * Returns an image length or position at the current zoom factor, rounded to whole pixels.
+     */
+    private int toScaled(int imageLength) {
+        return (int) Math.round(imageLength * scale);
     }
 
     /**
